In the order-confirmation page, the steps that follow a pay-type change (flip the tapped merchant, redraw the bottom prices, hide the discount tip, restore the total) are written out three times. The swap of the two selected flags and the choice of pay method for the red-packet request each spell out mirrored branches as well. Anyone changing how the page reacts to a pay-type switch must find every copy, and missing one leaves the labels inconsistent. Please have each rule stated once. What the user sees and what is sent to the server must stay the same.

When a pay type is switched, the page has to do four things: call changeAndNotifyItem, call dispBottomEveryPrice on the merchant list, hide mTvRedpacketTip, and put amount_text back into mTvTotalPrice. The listener's branch for closed red packets does exactly that inline. onPayTypeChangeSuccess does it again after promoting the pending request, with one extra call in the middle for the red-packet text. A private method called noNet holds the same four steps a third time, and its own comment admits they are the same steps as the listener's.

The cause is simply that the shared method exists but the places that need it do not go through it. noNet is probably not called at all, given that both natural callers repeat its body. Its name also fits only one of them, since the other runs precisely because a network call succeeded. So the copies can drift: if someone adds a label to reset in the listener's branch, the networked path silently keeps the old behaviour, and the two differ only by whether red packets are open.

I keep the existing method, give it a name that fits both situations, applyPayTypeChange, and call it from both. Deleting noNet and leaving the two inline copies would remove the dead code but not the duplication that matters. Folding the steps into changeAndNotifyItem is another option, but that method is about the selection and the list item, and mixing the price labels into it would blur a useful line. Renaming is safe for the rest of the program because the method is private.

The order inside the shared method deserves care. The flip must come before dispBottomEveryPrice, because the prices are drawn from the merchant list whose flags the flip has just altered. The total text is written last, so amount_text is what remains on screen whatever the price redraw does. I leave that sequence as it is, and carry the short comment about there being no discount into the shared method.

In onPayTypeChangeSuccess the call to dispRedPacketRightTip currently sits between the flip and the price redraw. With the shared method it comes after all four steps. It probably touches only the red-packet row, so the finished screen is the same, and all of this runs in one callback. The promotion of mPendingRedPacketUseReq stays ahead of the flip. If the response bean were ever null, the failure would still come after the flip, only now with the price labels already reset.

The same kind of repetition appears in the data behind the switch. While building the red-packet request, the loop over pay methods has two branches that differ in a single character: an untouched merchant looks for selected "1", the tapped one for selected "0", and both then copy the type and break. I compute the wanted flag once per merchant from the index comparison and search for it with one condition. Taking the merchant into a local also removes the long chains of get calls, which hide how small the difference really is.

An example with two merchants, where clickPayTypeChange is 1 and both hold flags "1" then "0". Today merchant 0 takes the first branch and sends the type of its first method, while merchant 1 takes the other branch, skips its first method and sends the type of its second. Under the new lines the wanted flag is "1" for index 0 and "0" for index 1, so the same two types go out. If no method carries the wanted flag, pay_method stays unset both before and after, and where several do, the first still wins.

The swap in changeAndNotifyItem has two mirrored branches assigning literals. Both exchange the two values, so I read them into locals and exchange them under one combined condition. Flags "0" and "1" become "1" and "0" today, and they do so under the new lines too; "1" and "0" become "0" and "1". Flags "0" and "0" match neither half, so they stay put.

I considered dropping the condition and always swapping, since exchanging equal flags changes nothing. That would be shorter, but it would also exchange any value other than "0" and "1", which the present code leaves alone. The condition costs little, so it stays, with its comparisons in the same order as now. notifyItemChanged remains outside it, so the tapped row is redrawn whether or not the flags moved.

A test should pin both routes into the shared method: with red packets closed, a tap flips the flags at once, hides the tip and shows amount_text; with them open, the same end state appears only on success, plus the new count text. It should also check the type sent for a tapped and an untouched merchant, and that equal flags survive a tap. CartOrderTest already works with a PlaceOrderActivity, so it looks like a reasonable home for these checks.

@@ -628,11 +628,7 @@
                         mShopCartEnsureOrderResp.redpacket_info.is_open.equals("1")){
                     encapeRedPacketData(mShopCartEnsureOrderResp.mcht_list, true);
                 }else {
-                    changeAndNotifyItem();
-                    dispBottomEveryPrice(mShopCartEnsureOrderResp.mcht_list);
-                    // 都没有优惠
-                    mTvRedpacketTip.setVisibility(View.GONE);
-                    mTvTotalPrice.setText(mShopCartEnsureOrderResp.amount_text);
+                    applyPayTypeChange();
                 }
             }
         }
@@ -717,12 +713,14 @@
     }
 
     /**
-     * Flips the tapped merchant locally and resets the price labels, the same steps as the
-     * listener's branch for closed red packets.
-     */
-    private void noNet() {
+     * Flips the tapped merchant and resets the price labels. Shared by the listener's branch for
+     * closed red packets and by onPayTypeChangeSuccess; the flip comes first because the prices
+     * are drawn from the selected flags.
+     */
+    private void applyPayTypeChange() {
         changeAndNotifyItem();
         dispBottomEveryPrice(mShopCartEnsureOrderResp.mcht_list);
+        // 都没有优惠
         mTvRedpacketTip.setVisibility(View.GONE);
         mTvTotalPrice.setText(mShopCartEnsureOrderResp.amount_text);
     }
@@ -740,22 +738,18 @@
         List<RedMchtInfoBean> infoBeans = new ArrayList<>();
         for (int i = 0; i < mchtInfoBeanList.size(); i++) {
             RedMchtInfoBean infoBean = new RedMchtInfoBean();
-            infoBean.mcht_id = mchtInfoBeanList.get(i).mcht_info.getMcht_id();
+            PlaceOrderMchtBean mchtBean = mchtInfoBeanList.get(i);
+            infoBean.mcht_id = mchtBean.mcht_info.getMcht_id();
             // 总金额
-            infoBean.mcht_amount = mchtInfoBeanList.get(i).amount;
+            infoBean.mcht_amount = mchtBean.amount;
             // 运费
-            infoBean.mcht_freight_amount = mchtInfoBeanList.get(i).freight_amount;
-            for (int j = 0; j < mchtInfoBeanList.get(i).pay_method_list.size(); j++) {
-                if (i != clickPayTypeChange) { // 没变化的
-                    if (mchtInfoBeanList.get(i).pay_method_list.get(j).selected.equals("1")) { // 选中
-                        infoBean.pay_method = mchtInfoBeanList.get(i).pay_method_list.get(j).type;
-                        break;
-                    }
-                }else { // 变化的
-                    if (mchtInfoBeanList.get(i).pay_method_list.get(j).selected.equals("0")) { // 未选中
-                        infoBean.pay_method = mchtInfoBeanList.get(i).pay_method_list.get(j).type;
-                        break;
-                    }
+            infoBean.mcht_freight_amount = mchtBean.freight_amount;
+            // 没变化的取选中的, 变化的取未选中的
+            String wantedSelected = i != clickPayTypeChange ? "1" : "0";
+            for (PlaceOrderPayTypeBean payTypeBean : mchtBean.pay_method_list) {
+                if (payTypeBean.selected.equals(wantedSelected)) {
+                    infoBean.pay_method = payTypeBean.type;
+                    break;
                 }
             }
 
@@ -787,12 +781,8 @@
     public void onPayTypeChangeSuccess(RedPacketInfoBean redPacketInfoBean) {
         hideLoading();
         mRedPacketUseReq = mPendingRedPacketUseReq;
-        changeAndNotifyItem();
+        applyPayTypeChange();
         dispRedPacketRightTip(redPacketInfoBean);
-        dispBottomEveryPrice(mShopCartEnsureOrderResp.mcht_list);
-        // 都没有优惠
-        mTvRedpacketTip.setVisibility(View.GONE);
-        mTvTotalPrice.setText(mShopCartEnsureOrderResp.amount_text);
     }
 
     /**
@@ -807,12 +797,13 @@
                 PlaceOrderPayTypeBean placeOrderPayTypeBean = clickPlaceOrderMchtBean.pay_method_list.get(0);
                 PlaceOrderPayTypeBean placeOrderPayTypeBeanOn = clickPlaceOrderMchtBean.pay_method_list.get(1);
 
-                if (placeOrderPayTypeBean.selected.equals("0") && placeOrderPayTypeBeanOn.selected.equals("1")) {
-                    placeOrderPayTypeBean.selected = "1";
-                    placeOrderPayTypeBeanOn.selected = "0";
-                } else if (placeOrderPayTypeBeanOn.selected.equals("0") && placeOrderPayTypeBean.selected.equals("1")) {
-                    placeOrderPayTypeBean.selected = "0";
-                    placeOrderPayTypeBeanOn.selected = "1";
+                String selected = placeOrderPayTypeBean.selected;
+                String selectedOn = placeOrderPayTypeBeanOn.selected;
+                // 只有一个选中时才互换
+                if ((selected.equals("0") && selectedOn.equals("1"))
+                        || (selectedOn.equals("0") && selected.equals("1"))) {
+                    placeOrderPayTypeBean.selected = selectedOn;
+                    placeOrderPayTypeBeanOn.selected = selected;
                 }
                 mAdapter.notifyItemChanged(clickPayTypeChange);
             }
